Reading a stored card transaction back is inconsistent about failures. A missing transaction id or success flag is reported as a JSONException, but an amount or tip whose stored text is not a decimal number escapes as a NumberFormatException. Code that handles only the JSON failure case crashes on such a record. The message also does not say which field was bad.

Any malformed stored record should be reported the same way, as a JSONException that names the offending field. Valid records must still serialize and parse exactly as they do today, with the stored JSON format unchanged.

The class turns one SDK card payment into a JSON string and back. That string goes into card transaction storage and is read again in two places: the payment fragment, which deserializes it to show the amount, and the success check in SumUpSdkUtil. Both read data that was persisted earlier, so deserialize is effectively the parser for saved data. It should fail in one predictable way when that data is damaged.

Today deserialize has two failure paths. The required fields come through object.getString("transactionId") and object.getBoolean("success"), which throw JSONException when the key is missing. The method signature declares only JSONException. The amount and tip, though, are read with object.has followed by new BigDecimal(object.getString(...)). Any text that BigDecimal cannot parse therefore throws NumberFormatException, and the comment above the amount block says so openly. The caller gets an unchecked exception that the signature does not announce. The exception carries BigDecimal's own message, which does not say whether the amount or the tip was the problem.

A simple case shows the gap. For {"transactionId":"…","success":true,"amount":"12.50"} the current code yields an amount of 12.50, and the new code yields the same. For {"transactionId":"…","success":true,"amount":"abc"} the current code throws NumberFormatException out of deserialize. Callers of this method probably catch JSONException around it, since that is what it declares. In that case the exception goes past them. The new code throws a JSONException with the message "Invalid decimal value for amount: abc", and the NumberFormatException is attached as its cause. An empty string behaves the same way: new BigDecimal("") fails, and it becomes "Invalid decimal value for amount: ". The tip key follows the same path.

I want the conversion of decimal fields in one place instead of two copied blocks. A private getDecimal helper takes the object and the key. It returns null when the key is absent, calls getString and then new BigDecimal, and turns a NumberFormatException into a JSONException. To attach the cause I use initCause on a JSONException built from a message only. That works with any org.json that has the String constructor, and it avoids depending on a two-argument constructor that may not exist in every version the app builds against. A JSONException created this way has no cause yet, so initCause is allowed.

On the write side the same duplication exists. serialize has two if blocks that null-check and call toPlainString. I move that into a matching putDecimal helper, and the comment about toPlainString keeping the full scale moves with it. The output does not change: a null value still writes no key, and a non-null value still writes the same plain text as a string. So 12.50 is still "12.50" and 1E+2 is still "100". The stored format matters here because saved rows depend on it, and this change keeps it byte-for-byte in content.

The header comment claims that serialize and deserialize use the same key names, but today that only holds because fifteen string literals happen to be typed identically twice. One typo on either side would break the round trip without any error. So I gather the key names into private static final constants with a note that they belong to the saved data and must not change. Both methods then read from that single set. The literal values stay exactly as they are now, so nothing stored earlier becomes unreadable and nothing newly written looks different.

I considered a smaller fix: a try/catch around each of the two new BigDecimal calls inside deserialize. That would work, but it keeps the two copied blocks and the duplicated literals, and the next decimal field would repeat the pattern again. The helper pair plus the key constants turns the round-trip promise from the header comment into something the code enforces.

I also considered accepting numeric JSON values or trimming whitespace before parsing. That would quietly widen what counts as a valid record, and nothing in this class ever writes such values. The aim is better error reporting, not a more lenient format, so getDecimal calls getString exactly as the current code does. Whatever getString does with a non-string value today, it keeps doing.

One edge case worth thinking about is a key that is present but holds JSON null. serialize never writes one, because put with null removes the key. Hand-edited or foreign data could still contain it. has reports true for such a key, and getString then probably yields either "null" or an exception depending on the org.json flavour. Either way the result is now a JSONException: from getString itself, or from the wrapped BigDecimal failure. Before, the "null" text path was a NumberFormatException. TransactionId.fromString is left alone. What it throws on malformed ids still has to be checked, and guessing at it would change behaviour I cannot confirm from here.

Everything a caller can observe on valid data stays the same. The constructor, every getter, the serialize output, and the values deserialize returns for well-formed input are untouched. The receipt generator's reads of amount, tip, currency and the card fields therefore see what they see today. The only difference callers notice is the exception type and message for malformed amount or tip text. That is exactly what the task asks for, so I state it in the deserialize javadoc and in the header comment, and I remove the old remark about NumberFormatException.

The comment on the required fields stays accurate, because they are still read with getString and getBoolean, only through constants now. The comment on tip, saying a round trip without a tip keeps it null, is also still true through getDecimal. I keep it next to the tip line and reword the amount comment to describe the new failure mode.

A test should pin down several things. A full round trip, with amount 12.50 and tip 1E+2, serializes and deserializes back to equal BigDecimal values, with the tip stored as "100". A round trip with null amount and tip produces JSON without those keys and parses back to nulls. An input with "amount":"abc" throws JSONException whose message contains "amount" and whose cause is a NumberFormatException. The same holds for a bad "tip". A missing "success" still throws JSONException, as it does now.

The result is a single declared failure type for damaged records, clear messages naming the bad field, and key names defined once. The saved JSON, the public surface of the class, and every successful parse stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one SDK card payment and converts it to and from a JSON string. That string
  * is stored with the card transaction and read back by the payment screen and by the success
- * check. serialize and deserialize use the same key names, so a serialized object parses back into
- * the same values. Amounts are kept as BigDecimal and written as plain decimal text.
+ * check. serialize and deserialize share one set of key constants, so a serialized object parses
+ * back into the same values. Amounts are kept as BigDecimal and written as plain decimal text;
+ * stored amount text that is not a decimal number is reported as a JSONException.
  */
 package com.braredex.client.sumupsdk;
 
@@ -34,6 +35,24 @@
     private final String entryMode;
     private final String status;
     private final BigDecimal tip;
+
+    // Key names of the stored JSON. They are part of the saved data, so their values must not
+    // change; serialize and deserialize both use these constants.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final String KEY_TX_CODE = "txCode";
+    private static final String KEY_CARD_LAST_DIGITS = "cardLastDigits";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_MERCHANT_CODE = "merchantCode";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_TRANSACTION_CODE = "transactionCode";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ENTRY_MODE = "entryMode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIP = "tip";
 
 
     /**
@@ -124,65 +143,84 @@
      */
     public String serialize() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("transactionId", transactionId.getId().toString());
-        object.put("success", success);
-        object.put("result", result);
-        object.put("resultMessage", resultMessage);
-        object.put("txCode", txCode);
-        object.put("cardLastDigits", cardLastDigits);
-        object.put("cardType", cardType);
-        object.put("merchantCode", merchantCode);
-        object.put("paymentType", paymentType);
-        object.put("transactionCode", transactionCode);
-        if (amount != null) {
+        object.put(KEY_TRANSACTION_ID, transactionId.getId().toString());
+        object.put(KEY_SUCCESS, success);
+        object.put(KEY_RESULT, result);
+        object.put(KEY_RESULT_MESSAGE, resultMessage);
+        object.put(KEY_TX_CODE, txCode);
+        object.put(KEY_CARD_LAST_DIGITS, cardLastDigits);
+        object.put(KEY_CARD_TYPE, cardType);
+        object.put(KEY_MERCHANT_CODE, merchantCode);
+        object.put(KEY_PAYMENT_TYPE, paymentType);
+        object.put(KEY_TRANSACTION_CODE, transactionCode);
+        putDecimal(object, KEY_AMOUNT, amount);
+        object.put(KEY_CURRENCY, currency);
+        object.put(KEY_ENTRY_MODE, entryMode);
+        object.put(KEY_STATUS, status);
+        putDecimal(object, KEY_TIP, tip);
+        return object.toString();
+    }
+
+    /**
+     * transactionId and success are required. The other string fields, amount and tip are
+     * optional and come back null when absent. An amount or tip whose text is not a decimal
+     * number makes this throw a JSONException naming the key.
+     */
+    public static SumUpSdkTransaction deserialize(String input) throws JSONException {
+        JSONObject object = new JSONObject(input);
+
+        // getString and getBoolean throw JSONException when these keys are missing, unlike the
+        // optional fields read through JsonUtil.
+        TransactionId transactionId = TransactionId.fromString(object.getString(KEY_TRANSACTION_ID));
+        boolean success = object.getBoolean(KEY_SUCCESS);
+        String result = JsonUtil.getString(object, KEY_RESULT);
+        String resultMessage = JsonUtil.getString(object, KEY_RESULT_MESSAGE);
+        String txCode = JsonUtil.getString(object, KEY_TX_CODE);
+        String cardLastDigits = JsonUtil.getString(object, KEY_CARD_LAST_DIGITS);
+        String cardType = JsonUtil.getString(object, KEY_CARD_TYPE);
+        String merchantCode = JsonUtil.getString(object, KEY_MERCHANT_CODE);
+        String paymentType = JsonUtil.getString(object, KEY_PAYMENT_TYPE);
+        String transactionCode = JsonUtil.getString(object, KEY_TRANSACTION_CODE);
+        // A missing amount yields null; text that is not a number is reported as a JSONException
+        // naming the key, so callers only have one exception type to handle.
+        BigDecimal amount = getDecimal(object, KEY_AMOUNT);
+        String currency = JsonUtil.getString(object, KEY_CURRENCY);
+        String entryMode = JsonUtil.getString(object, KEY_ENTRY_MODE);
+        String status = JsonUtil.getString(object, KEY_STATUS);
+
+        // Handled the same way as amount, so a round trip without a tip keeps it null.
+        BigDecimal tip = getDecimal(object, KEY_TIP);
+
+        return new SumUpSdkTransaction(transactionId, success, result, resultMessage, txCode, cardLastDigits, cardType, merchantCode, paymentType, transactionCode, amount, currency, entryMode, status, tip);
+    }
+
+    /**
+     * Writes value as plain decimal text under key, or writes nothing when value is null.
+     */
+    private static void putDecimal(JSONObject object, String key, BigDecimal value) throws JSONException {
+        if (value != null) {
             // toPlainString keeps the full scale without exponent notation, so 12.50 is written as
             // "12.50" and 1E+2 as "100".
-            object.put("amount", amount.toPlainString());
+            object.put(key, value.toPlainString());
         }
-        object.put("currency", currency);
-        object.put("entryMode", entryMode);
-        object.put("status", status);
-        if (tip != null) {
-            object.put("tip", tip.toPlainString());
+    }
+
+    /**
+     * Reads the decimal text under key, or returns null when the key is absent. Text that is not
+     * a decimal number is reported as a JSONException naming the key, with the
+     * NumberFormatException as its cause.
+     */
+    private static BigDecimal getDecimal(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
         }
-        return object.toString();
-    }
-
-    /**
-     * transactionId and success are required. The other string fields, amount and tip are
-     * optional and come back null when absent.
-     */
-    public static SumUpSdkTransaction deserialize(String input) throws JSONException {
-        JSONObject object = new JSONObject(input);
-
-        // getString and getBoolean throw JSONException when these keys are missing, unlike the
-        // optional fields read through JsonUtil.
-        TransactionId transactionId = TransactionId.fromString(object.getString("transactionId"));
-        boolean success = object.getBoolean("success");
-        String result = JsonUtil.getString(object, "result");
-        String resultMessage = JsonUtil.getString(object, "resultMessage");
-        String txCode = JsonUtil.getString(object, "txCode");
-        String cardLastDigits = JsonUtil.getString(object, "cardLastDigits");
-        String cardType = JsonUtil.getString(object, "cardType");
-        String merchantCode = JsonUtil.getString(object, "merchantCode");
-        String paymentType = JsonUtil.getString(object, "paymentType");
-        String transactionCode = JsonUtil.getString(object, "transactionCode");
-        BigDecimal amount = null;
-        // A missing amount yields null; text that is not a number makes new BigDecimal throw
-        // NumberFormatException, which is not a JSONException.
-        if (object.has("amount")) {
-            amount = new BigDecimal(object.getString("amount"));
+        String text = object.getString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            JSONException exception = new JSONException("Invalid decimal value for " + key + ": " + text);
+            exception.initCause(e);
+            throw exception;
         }
-        String currency = JsonUtil.getString(object, "currency");
-        String entryMode = JsonUtil.getString(object, "entryMode");
-        String status = JsonUtil.getString(object, "status");
-
-        BigDecimal tip = null;
-        // Handled the same way as amount, so a round trip without a tip keeps it null.
-        if (object.has("tip")) {
-            tip = new BigDecimal(object.getString("tip"));
-        }
-
-        return new SumUpSdkTransaction(transactionId, success, result, resultMessage, txCode, cardLastDigits, cardType, merchantCode, paymentType, transactionCode, amount, currency, entryMode, status, tip);
     }
 }
